The saved sizes of the document info and compare dialogs, and the split of the info dialog's two panes, come back exactly as stored. A size saved on a large monitor reopens the dialog larger than a smaller screen, and a negative or garbled stored value goes straight back to the dialogs. Restored geometry should be sanity-checked. Sizes should fit the monitor the dialog is likely to open on, and unusable values should count as "nothing stored". A broken pane split should fall back to the dialog's default split. Saving an unusable split should not replace a good one.

The save methods and restore methods for the two dialogs are near copies of each other. saveInfoDialogSize and saveCompareDialogSize both store width and height only when the rectangle is non-null and both dimensions are positive. getInfoDialogSize and getCompareDialogSize both read the two integers with getPrefInt and a default of 0, and return them untouched. The pane split works the same way. saveInfoSashPaneSize writes weights[0] and weights[1] whenever the array is non-null, and getInfoSashPaneSize returns whatever the store yields, or the caller's defaults when nothing is stored.

The weakness is on the restore side. Nothing compares a restored size with the screen it will be shown on. The write side rejects non-positive bounds, but the read side accepts whatever integer the store returns, including a negative one put there by hand or by some other tool. For the split, the info dialog passes the result straight into sash.setWeights with defaults of 70 and 30. SWT's SashForm rejects negative weights, so a bad stored value probably turns into an exception while the dialog is being built, not a cosmetic glitch.

On the save side there is one more gap. The comment on saveInfoSashPaneSize says the array must have at least two entries, but only a null check enforces this. An array of length one would fail on the index. Negative weights would be stored and then cause trouble on every later open.

I want one place that knows how to save and restore a dialog size. I will add a private saveDialogSize and a private getDialogSize, each taking the two preference names, and point the four public methods at them. The public names and signatures stay, so the info dialog and the compare dialog keep calling exactly what they call now. The save helper keeps the current rule word for word: only positive width and height overwrite the stored size. Neither dialog changes how it saves its size.

getDialogSize first turns any stored value of zero or less into 0. That matches the meaning the old comment already gave 0: no usable size is stored, so the caller keeps its own. The two dimensions stay independent, as they are today. A good width with a bad height still returns the width. I do not want to guess whether the dialogs treat the pair as a unit.

The second step is the fit to the screen. I need the client area of the monitor the dialog will most likely open on. A dialog usually opens over the active window, so I take the monitor of Display.getCurrent().getActiveShell(). If there is no active shell I use the primary monitor. I considered the display's own client area instead. On multi-monitor setups that can be the union of all screens, which would let a dialog be wider than any single monitor, and that is exactly the failure I am trying to avoid. Taking the largest monitor has the same kind of problem when the window sits on the smaller one.

The lookup has to be defensive. Display.getCurrent() returns null off the UI thread. A shell or monitor could be missing, and a client area could come back empty. In all these cases the helper returns null and the sizes are returned without the limit, which is today's behaviour. I also wrap the lookup in a catch that returns null, in the same spirit as the catch-and-ignore already used around the service lookup in this class. Restoring a size must never be the reason a dialog fails to open. This needs imports for Display, Monitor and Shell from org.eclipse.swt.widgets, next to the Rectangle import that is already there.

The stored width and height come from getDialogArea().getBounds(), so they describe the dialog area, not the outer shell. Limiting them to the client area therefore does not guarantee that the window trim also fits. I accept that. Subtracting a trim I cannot measure at this point would be guesswork, and the large overshoot is what matters. I only reduce sizes and never raise them. Small sizes are the dialog's own business.

For the split I will add a private isValidSashWeights. It accepts an array with at least two entries, neither of them negative, and a positive total. I compute the total as a long so that two huge stored values cannot overflow into something that looks negative. saveInfoSashPaneSize stores only arrays that pass this check, which also enforces the two-entry rule the comment used to merely state. getInfoSashPaneSize reads both values as now, and if the pair fails the check it replaces both entries with the defaults. I reset the pair together on purpose. Keeping a good left value next to a default right value would give a split nobody chose. Mixing values that were scaled differently would also make the proportion meaningless. An all-zero pair is rejected too, because it carries no proportion at all.

As an example, take a stored info dialog width of 2400 and height of 1500, with the active window on a monitor whose client area is 1366 by 728. Today getInfoDialogSize returns {2400, 1500}. After the change it returns {1366, 728}. With no display on the calling thread it still returns {2400, 1500}. A stored compare width of -40 and height of 600 gives {-40, 600} today and {0, 600} afterwards, so the dialog keeps its own width.

For the split, a stored left of -5 and right of 30 makes getInfoSashPaneSize(70, 30) return {-5, 30} today, which setWeights refuses. Afterwards it returns {70, 30}. A stored pair of 0 and 0 also becomes {70, 30}. A normal pair such as 65 and 35 comes back unchanged, and so does the default path when nothing is stored.

These are the differences a caller can notice. Restored sizes are reduced to the target monitor's client area when one can be found. Negative stored sizes come back as 0. A damaged split comes back as the defaults. saveInfoSashPaneSize quietly ignores arrays that are shorter than two entries, contain a negative weight, or add up to nothing, where before it threw on short arrays and stored the rest. Saving dialog sizes, the preference names and the stored format do not change. The visibility, hotkey and desktop-setting logic elsewhere in the class is not involved.

The comments need to match the new behaviour. The old "0 means no size is stored" note moves into getDialogSize and gains the parts about non-positive values and the monitor limit. The note on saveInfoSashPaneSize now states what is actually stored, not a requirement on the caller. The "bounds with zero or negative size" note moves onto the shared save helper.

A test should pin down four things. A stored size larger than a known client area comes back at exactly the client-area width and height. A negative stored dimension comes back as 0 while the other dimension is kept. Weights of {-5, 30} or {0, 0} give back the given defaults, while {65, 35} survives. Saving {10} or {-1, 5} leaves a previously stored split untouched. One more case should run off the UI thread, to confirm that sizes are returned without any limit and without an exception.

@@ -9,6 +9,9 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
@@ -116,6 +119,56 @@
 
 	private static void setPref(String pref, int value) {
 		Activator.getDefault().getPreferenceStore().setValue(pref, value);
+	}
+
+	/**
+	 * Client area of the monitor a restored dialog will most likely open on: the monitor of the
+	 * active shell, otherwise the primary monitor. Null when called off the UI thread or when no
+	 * monitor information is available, in which case restored sizes are not limited.
+	 */
+	private static Rectangle getTargetClientArea() {
+		try {
+			Display display = Display.getCurrent();
+			if (display == null) return null;
+			Shell shell = display.getActiveShell();
+			Monitor monitor = shell != null ? shell.getMonitor() : display.getPrimaryMonitor();
+			if (monitor == null) return null;
+			Rectangle area = monitor.getClientArea();
+			if (area == null || area.width <= 0 || area.height <= 0) return null;
+			return area;
+		}
+		catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Bounds with zero or negative size never overwrite the saved size.
+	 */
+	private static void saveDialogSize(String widthPref, String heightPref, Rectangle r) {
+		if (r != null && r.width > 0 && r.height > 0) {
+			setPref(widthPref, r.width);
+			setPref(heightPref, r.height);
+		}
+	}
+
+	/**
+	 * 0 in an entry means no usable size is stored for that dimension, so the caller keeps its own
+	 * size there. A stored value of zero or less also gives 0, and a value larger than the client
+	 * area of the target monitor is reduced to fit it.
+	 */
+	private static int[] getDialogSize(String widthPref, String heightPref) {
+		int[] result = new int[2];
+		result[0] = Math.max(0, getPrefInt(widthPref, 0));
+		result[1] = Math.max(0, getPrefInt(heightPref, 0));
+
+		Rectangle area = getTargetClientArea();
+		if (area != null) {
+			if (result[0] > area.width) result[0] = area.width;
+			if (result[1] > area.height) result[1] = area.height;
+		}
+
+		return result;
 	}
 	
 	public static String getNotesIniValue(String setting, String defaultValue) {
@@ -222,25 +275,16 @@
 	}
 	
 	public static void saveInfoDialogSize(Rectangle r) {
-		// Bounds with zero or negative size never overwrite the saved size.
-		if (r != null && r.width > 0 && r.height > 0) {
-			setPref(INFO_DIALOG_WIDTH_PREF, r.width);
-			setPref(INFO_DIALOG_HEIGHT_PREF, r.height);
-		}
+		saveDialogSize(INFO_DIALOG_WIDTH_PREF, INFO_DIALOG_HEIGHT_PREF, r);
 	}
 
 	public static int[] getInfoDialogSize() {
-		int[] result = new int[2];
-		// 0 means no size is stored, so the caller keeps its own size.
-		result[0] = getPrefInt(INFO_DIALOG_WIDTH_PREF, 0);
-		result[1] = getPrefInt(INFO_DIALOG_HEIGHT_PREF, 0);
-
-		return result;
+		return getDialogSize(INFO_DIALOG_WIDTH_PREF, INFO_DIALOG_HEIGHT_PREF);
 	}
 
 	public static void saveInfoSashPaneSize(int[] weights) {
-		// weights must have at least two entries: left, then right.
-		if (weights != null) {
+		// Only a usable pair is stored: left, then right, neither negative, with a positive total.
+		if (isValidSashWeights(weights)) {
 			setPref(INFO_DIALOG_PANE_LEFT_PREF, weights[0]);
 			setPref(INFO_DIALOG_PANE_RIGHT_PREF, weights[1]);
 		}
@@ -250,8 +294,21 @@
 		int[] result = new int[2];
 		result[0] = getPrefInt(INFO_DIALOG_PANE_LEFT_PREF, defaultLeftWidth);
 		result[1] = getPrefInt(INFO_DIALOG_PANE_RIGHT_PREF, defaultRightWidth);
+
+		// A damaged pair falls back to the defaults as a whole, so no pane gets a negative share
+		// and the panes never end up with nothing to divide.
+		if (!isValidSashWeights(result)) {
+			result[0] = defaultLeftWidth;
+			result[1] = defaultRightWidth;
+		}
 		
 		return result;
+	}
+
+	private static boolean isValidSashWeights(int[] weights) {
+		if (weights == null || weights.length < 2) return false;
+		if (weights[0] < 0 || weights[1] < 0) return false;
+		return (long)weights[0] + weights[1] > 0;
 	}
 
 	public static void saveInfoFollowDocsEnabled(boolean enabled) {
@@ -263,18 +320,11 @@
 	}
 
 	public static void saveCompareDialogSize(Rectangle r) {
-		if (r != null && r.width > 0 && r.height > 0) {
-			setPref(COMPARE_DIALOG_WIDTH_PREF, r.width);
-			setPref(COMPARE_DIALOG_HEIGHT_PREF, r.height);
-		}
+		saveDialogSize(COMPARE_DIALOG_WIDTH_PREF, COMPARE_DIALOG_HEIGHT_PREF, r);
 	}
 
 	public static int[] getCompareDialogSize() {
-		int[] result = new int[2];
-		result[0] = getPrefInt(COMPARE_DIALOG_WIDTH_PREF, 0);
-		result[1] = getPrefInt(COMPARE_DIALOG_HEIGHT_PREF, 0);
-
-		return result;
+		return getDialogSize(COMPARE_DIALOG_WIDTH_PREF, COMPARE_DIALOG_HEIGHT_PREF);
 	}
 	
 	public static boolean isDebugSelection() {
